Compressing a picture can end in a broken file that is treated as a success. If writing the JPEG into the image cache fails part-way, for example because the disk is full, the encoder's failure is ignored. The truncated file goes to onSuccess, or getSmallImg returns it instead of the original, and callers then upload a corrupt image. Failed attempts also leave stray files in the cache. A failed write should count as a failure, with onError or the original file, and no partial file should be handed out or left behind.

The shared helper compressToCache decodes the picture in two passes and then writes the result. It creates the cache directory if it does not exist, creates a temp file named "compress_…jpg" in it, and opens a FileOutputStream on that file. It then calls bitmap.compress with JPEG and QUALITY, inside a try-with-resources whose finally block recycles the bitmap. The method then returns target.

The weak point is the call to bitmap.compress. Its boolean result is thrown away. Bitmap.compress does not throw when encoding or writing fails. It returns false, and a failed write to the stream also comes back as false. So on a full disk or an I/O error the method still reaches "return target", and the file it returns may be empty or cut off. The decoding half of the method is careful: it throws IOException for a missing size and for a null bitmap. The writing half has no such check.

Both callers of the helper then act on the bad file. In compress, the worker thread posts listener.onSuccess(file), so every screen that uploads an avatar, a report picture or a room cover receives a corrupt JPEG and sends it on. getSmallImg exists to fall back to the source file when compression fails, but it only falls back on IOException. In this case it returns the truncated copy and the good original is never used.

A second, smaller problem has the same cause. If the stream's close throws, or if anything after createTempFile throws, the IOException reaches the caller, but the temp file stays in the cache directory. Nothing in this method removes it. Each failed attempt leaves one more "compress_" file behind. createTempFile and the directory creation also sit outside the try/finally. If creating the temp file throws, for instance because the directory could not be made, the bitmap is never recycled and its pixels wait for the garbage collector.

My fix turns a false result from bitmap.compress into an IOException, using a short Chinese message in the style of the two that already exist. "图片无法保存" fits next to "所选文件不是图片" and "图片无法读取". Throwing IOException is the right channel because both callers already handle it: compress logs it and posts onError, and getSmallImg logs it and returns the source file. Neither needs to change. The exception also leaves the try-with-resources first, so the stream is closed before anything else happens.

For cleanup, I widen the try/finally that recycles the bitmap so it covers the directory creation, createTempFile and the write. I keep a flag that is set only after the try-with-resources has closed the stream without error. In the finally block, if the flag is still false and a target file exists, I delete it. If delete fails I log a warning rather than throw, so the original exception is not replaced. The flag is set after the stream's close, so a failure while closing also counts as a failed write.

I considered checking target.length() after the write as the test of success. The code itself points away from that: a partial write still gives a non-zero length, and compress already reports whether it succeeded. I also considered catching the exception, deleting the file and rethrowing. The flag in finally does the same job with less nesting. It also deletes the file when something unchecked is thrown, such as a runtime exception from the encoder, and a catch of IOException would miss that case.

Here are two concrete cases. Take a 4000x3000 photo on a device whose storage fills up during the write. Today the bounds pass gives sampleSize 4, the decode gives about 1000x750, and compress returns false after writing part of the data. The method returns that partial "compress_…jpg", compress posts onSuccess with it, and getSmallImg hands it to the group detail screen. With the change, the same input throws IOException("图片无法保存"), the partial file is deleted, compress posts onError, and getSmallImg logs and returns the original File for the path. In the second case, the cache directory cannot be created. Today createTempFile throws before the bitmap's try/finally is entered, so the bitmap is left unrecycled. After the change the same IOException still reaches the caller, but recycle has run and there is no target to delete.

The behaviour callers see on success stays the same. The directory check, the temp file name pattern, JPEG at QUALITY and the returned File do not change, and a successful write never enters the deletion branch. The exception types callers see also stay the same: decode failures still throw the same two messages, before any file exists. The one new outcome is onError, or the fallback to the original file, where a broken file used to be returned. That difference is the point of the change. Whether a real directory is used still depends on FileStorageManager.getAppImageCachePath, which I do not touch.

The comments need updating. The header says compressToCache throws IOException "for anything that cannot be decoded as an image". That will now also cover a write that does not complete, and I will add that no file is left in the cache in that case. The compress javadoc should say that onError also arrives when the JPEG cannot be written. The getSmallImg javadoc should say the original is returned when the copy cannot be written in full, not only when it cannot be decoded. The comment on the finally block names only the write. It has to cover the directory and temp-file steps as well, and say that an unfinished target is deleted there. I will also give compressToCache a short doc comment stating its contract: a fully written file, or an exception and nothing left behind.

A test should pin down the false-return path. It would use a stream or target location whose writes fail, such as a full or read-only directory, and check that compressToCache throws IOException with the new message and that no "compress_" file remains in the directory afterwards. Through the public entry points, getSmallImg on a valid image in that situation should return the source File itself, and compress should deliver onError and never onSuccess. A matching positive test should check that a normal 4000x3000 input still yields one readable JPEG whose longer side is 1000, so that the cleanup never removes a good file.

One edge case remains. The deletion branch checks target for null, because the failure can happen before createTempFile assigns it: the directory was not made, or createTempFile itself threw. In that case only the recycle runs. Recycling happens before deletion in the finally block. That order does not matter, since deletion touches only the file and not the bitmap.

@@ -4,7 +4,8 @@
  * FileStorageManager.getAppImageCachePath. compress runs this work on a new thread and posts the
  * outcome to the main looper. getSmallImg runs it on the caller's thread and falls back to the
  * source file. Both share compressToCache, which throws IOException for anything that cannot be
- * decoded as an image.
+ * decoded as an image or cannot be written out in full, and in that case leaves no file behind in
+ * the cache.
  */
 package cn.calvera.love.utils;
 
@@ -38,7 +39,9 @@
 
     /**
      * Compresses the picture behind the uri on a background thread. The listener hears onStart,
-     * then onSuccess with the compressed file or onError, all on the main thread.
+     * then onSuccess with the compressed file or onError, all on the main thread. onError also
+     * comes when the JPEG cannot be written completely, for example on a full disk; a partly
+     * written file is never handed to onSuccess.
      */
     public static void compress(Context context, Uri uri, OnCompressListener listener) {
         // The worker thread gets the application context rather than the caller's context.
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Compresses the picture at the path in the calling thread. If it can't be decoded, the
-     * original file is returned unchanged.
+     * Compresses the picture at the path in the calling thread. If it can't be decoded, or the
+     * compressed copy can't be written in full, the original file is returned unchanged.
      */
     public static File getSmallImg(String path) {
         File source = new File(path);
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns a completely written JPEG in the image cache, or throws IOException. When it throws
+     * after the cache file was created, that file is deleted again.
+     */
     private static File compressToCache(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds the first pass fills only outWidth and outHeight and allocates
@@ -102,18 +109,33 @@
         if (bitmap == null) {
             throw new IOException("图片无法读取");
         }
-        File dir = new File(FileStorageManager.getAppImageCachePath(context));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Pictures compressed at the same moment each get their own file.
-        File target = File.createTempFile("compress_", ".jpg", dir);
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        File target = null;
+        boolean written = false;
+        try {
+            File dir = new File(FileStorageManager.getAppImageCachePath(context));
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Pictures compressed at the same moment each get their own file.
+            target = File.createTempFile("compress_", ".jpg", dir);
+            try (OutputStream out = new FileOutputStream(target)) {
+                // compress reports a failed encode or a failed write to the stream by returning
+                // false instead of throwing, so the file may be empty or cut off at this point.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                    throw new IOException("图片无法保存");
+                }
+            }
+            // Only set once the stream has also been closed without an error.
+            written = true;
         } finally {
-            // The bitmap is recycled whether or not the write succeeds, which frees its pixels at
-            // once.
+            // The bitmap is recycled whether or not the directory, the temp file and the write
+            // succeed, which frees its pixels at once.
             bitmap.recycle();
+            // A target that was not written in full is removed so that it is neither returned nor
+            // left behind in the cache.
+            if (!written && target != null && !target.delete()) {
+                Log.w(TAG, "fail to delete " + target);
+            }
         }
         return target;
     }
